The owner's permissions give the wrong answer when the project is null. In CachingPermissions a null project means a server-wide check, but here it is treated like a real project, so the owner appears to hold nothing. A null project should be answered from the owner's server-level permissions in all three places that take a project: the single check, the "any of these" check and the returned permission set. Answers for a real project must stay as they are, and a null or empty set of permissions must still give false. The comments should describe the rule.

The three methods that take a Project all ignore it today. hasPermission(project, perm) and hasAnyPermission(project, perms) return false without looking at their arguments, and getPermissions(project) returns an empty EnumSet. For a real project that is right, because the owner holds no project-level permission. For a null project it is a different matter, and the comment in hasPermission admits it: the answer is false even then, while CachingPermissions treats a null project as a server-wide check.

The cause is that null carries a meaning in this interface that the class never acts on. A caller that passes null is asking about the whole server, not about a project that happens to be missing. The owner is a server admin with four server-level permissions, so answering such a question with false or an empty set contradicts what the same object says through the methods without a project.

Take hasPermission(null, Permission.SERVERADMIN). Under the present lines it returns false, although the switch behind hasPermission(Permission.SERVERADMIN) lists SERVERADMIN among the permissions the owner holds. Under the new lines the null project is noticed first and the call is passed to hasPermission(perm), so the result is true. With a real project in place of null, the same call returns false both before and after.

For the single check I delegate to hasPermission(perm) instead of repeating the list of permissions. The comment above the switch already warns that the list must match the set built in getPermissions(), and a third copy would give that warning one more way to come true. With delegation, a null project cannot drift away from the server-wide answer. I extend that comment to say that the list and the set now also decide what a null project gets.

For hasAnyPermission there is no matching method without a project in these lines, so I need a small loop. It asks hasPermission(perm) about each element and returns true on the first one held. As an example, hasAnyPermission(null, EnumSet.of(Permission.SYS_MODIFY)) gives false today and gives true afterwards. An empty set never enters a successful iteration, so it still gives false, which is the natural answer to a question about none of the permissions.

I considered Collections.disjoint against getPermissions() for that method. It is shorter, but it builds a new EnumSet for every check and it would throw on a null set, where the present code quietly returns false. The loop keeps to the one yes-or-no method that the class already has, and it needs no new import.

The null set deserves its own mention, because the present method never touches perms and so accepts null for it. Once the method iterates, hasAnyPermission(null, null) would throw a NullPointerException unless I deal with it. I put that case in the same condition as the real project, so both return false at once. A null element inside the set is also harmless, since hasPermission answers null with false and the loop simply moves on to the next element.

For getPermissions(project) the null case returns getPermissions(). Today getPermissions(null) is an empty set, and afterwards it contains the four server-level permissions, SERVERADMIN and SYS_MODIFY among them. The kind of result does not change: the caller still gets a new, mutable EnumSet each time, so one that adds to its copy cannot affect another. For a real project the existing return of EnumSet.noneOf(Permission.class) stays as it is.

All three methods have to change together. If only the single check understood a null project, hasPermission(null, perm) could be true while getPermissions(null) came back empty, and the class would contradict itself in a new way. The methods that return sets of projects are a different case: they take no project argument, so this rule has nothing to say about them and I leave them alone.

The visible effect on callers is limited to null projects. Owner and TractionSecurityManager_ both create the object with new OwnerPermissions(), and that needs no adjustment because neither the constructor nor any signature changes. Code that passes null and relied on getting false for the owner will now get true for the permissions the owner holds. That is the purpose of the change, but it is probably worth looking through the callers that can pass null before this goes in.

The comments need care, because three of them become incomplete or false. The header says the owner has no project-level permission at all and that every project query returns the shared empty set, and it should now explain the null case and say which queries return that set. The remark in hasPermission that null is always false has to go. I also state the rule once in the class Javadoc and describe the null project on each of the three methods, since a reader of the signature alone would not guess it.

A test should pin both sides of the rule. With a null project, hasPermission should agree with hasPermission(perm) for every value of Permission, and getPermissions(null) should equal getPermissions(). With a real project, all values should give false and the set should be empty. For hasAnyPermission with a null project I would cover a set with one held permission, a set with none, an empty set, a null set, and a HashSet that holds null beside SERVERADMIN, which should give true. A last check should modify the set from getPermissions(null) and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A fixed permission set for the owner account: it is a server admin holding four server-level
- * permissions and no project-level permission at all. Apart from one shared empty immutable set,
- * which every project query returns, the class has no state.
+ * permissions and no permission in any project. A null project does not stand for a project: it
+ * asks for a server-wide check, which is answered from the four server-level permissions. Apart
+ * from one shared empty immutable set, which every query for a set of projects returns, the class
+ * has no state.
  */
 package tsi.auth.pluggable;
 
@@ -16,6 +18,11 @@
 
 /**
  * Permissions for Traction's owner user.
+ *
+ * <p>The methods that take a project follow one rule for it. In a real project the owner holds
+ * nothing, so the answer is {@code false} or an empty set. With a {@code null} project the
+ * question is about the whole server, so the answer comes from
+ * {@link #hasPermission(Permission)} or {@link #getPermissions()}.
  */
 public final class OwnerPermissions implements Permissions {
     @Override
@@ -31,7 +38,8 @@
             return false;
         }
         // This list must match the set built in getPermissions(); if they differ, the yes-or-no
-        // answers and the returned set disagree.
+        // answers and the returned set disagree. Both also decide what the methods that take a
+        // project answer for a null project.
         switch (perm) {
         case SERVERADMIN:
         case SYS_MODIFY:
@@ -43,21 +51,61 @@
         }
     }
 
+    /**
+     * Checks a permission in a project, or server-wide when the project is {@code null}.
+     *
+     * @param project the project to check, or {@code null} for the whole server
+     * @param perm the permission to check; {@code null} is never held
+     * @return for a {@code null} project, the result of {@link #hasPermission(Permission)};
+     *         for any other project, {@code false}
+     */
     @Override
     public final boolean hasPermission(final Project project, final Permission perm) {
-        // Always false, even for a null project; CachingPermissions instead treats a null project
-        // as a server-wide check.
+        // As in CachingPermissions, a null project means a server-wide check.
+        if (project == null) {
+            return hasPermission(perm);
+        }
+        // The owner holds no permission in any project.
         return false;
     }
 
+    /**
+     * Checks whether at least one of the permissions is held in a project, or server-wide when the
+     * project is {@code null}.
+     *
+     * @param project the project to check, or {@code null} for the whole server
+     * @param perms the permissions to check; a {@code null} or empty set gives {@code false}
+     * @return for a {@code null} project, whether {@link #hasPermission(Permission)} accepts any
+     *         of the permissions; for any other project, {@code false}
+     */
     @Override
     public final boolean hasAnyPermission(final Project project, final Set<Permission> perms) {
+        // The owner holds nothing in a real project, and a null set asks for nothing.
+        if (project != null || perms == null) {
+            return false;
+        }
+        // hasPermission answers null with false, so a null element in the set is harmless.
+        for (final Permission perm : perms) {
+            if (hasPermission(perm)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Returns the permissions held in a project, or server-wide when the project is {@code null}.
+     *
+     * @param project the project to look at, or {@code null} for the whole server
+     * @return for a {@code null} project, the same permissions as {@link #getPermissions()};
+     *         for any other project, an empty set
+     */
     @Override
     public final Set<Permission> getPermissions(final Project project) {
-        // A new, empty, mutable EnumSet is returned on each call.
+        // In both cases a new, mutable EnumSet is returned on each call.
+        if (project == null) {
+            return getPermissions();
+        }
         return EnumSet.noneOf(Permission.class);
     }
 
